The rule form loses what the user has typed whenever the activity is recreated, for example on rotation or after the process is restarted in the background. In add mode the form comes back blank, and in edit mode it goes back to the stored rule, discarding the user's changes. Entered values, checkbox states and spinner choices should survive recreation so that nobody has to fill the form in again.

Every widget in this form is built in code by createView: checkboxes, spinners and edit texts, none of which is given an id. The framework saves view state only for views that have ids, so nothing in the form is kept across a configuration change. onCreate then rebuilds the widgets blank and, in edit mode, calls loadRule, which reads the row from the database again. In add mode everything is lost. In edit mode the stored values replace whatever the user had changed.

The fix is to save each field's value in onSaveInstanceState and put it back in onCreate when there is a saved bundle, instead of loading the rule. Assigning ids with View.generateViewId would only partly help: the ids are not guaranteed to be the same after recreation, and a spinner whose adapter has an extra appended item from selectValue would not restore correctly. The code already has a single string form for every field, because valueOf produces exactly what is returned as extras, and loadRule already knows how to push such a string into each widget kind. So I move the flag, choice and text branches out of the loadRule loop into a setValue method. Both loadRule and the new restore path call it, which means restored values get exactly the same treatment as database values. A flag is "1" or "0", so the existing empty-or-"0" test maps it back correctly. A choice value goes through selectValue. The keys are prefixed with "field." so they cannot collide with the framework's own entries in the bundle.

When a saved bundle is present, it takes priority over loadRule even in edit mode, because it holds the user's newest edits. A key that is missing returns null, and that field is left as createView built it. One edge case is a choice that selectValue appended, such as an older reply mode. The recreated activity has fresh Field objects whose values lists lack that entry, so selectValue appends it again and the selection still lines up. Text goes through valueOf and is therefore trimmed, so leading and trailing spaces are dropped on recreation. Those spaces would be trimmed on save anyway, so this changes nothing that is returned. Error markers from setError are not kept, but returnFields sets them again on the next save attempt.

Here are two examples. In add mode, the user types "Hi" as the received message and rotates. Today the box comes back empty, and with the change it shows "Hi". In edit mode with a stored reply "Hello", the user changes it to "Bye" and rotates. Today loadRule shows "Hello" again, and with the change the box shows "Bye". The returned extras, their order and the id and position handling all stay the same.

A Robolectric test should fill several kinds of field, including a checkbox, a non-default spinner position and text, then recreate the activity and check that each widget holds the same value. It should also check that in edit mode a changed field is not overwritten by the stored rule after recreation.

@@ -136,8 +136,11 @@
         for (Field field : fields) {
             form.addView(createView(field));
         }
-        // Runs after every widget exists, because loadRule writes into field.view.
-        if (editMode) {
+        // Runs after every widget exists, because loadRule and restoreFields write into
+        // field.view. After recreation the user's unsaved values win over the stored rule.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        } else if (editMode) {
             loadRule();
         }
 
@@ -203,18 +206,45 @@
                 // A SQL NULL becomes the empty string, and numeric columns come back as text, for
                 // example "1".
                 String value = cursor.isNull(i) ? "" : cursor.getString(i);
-                // A flag is checked unless its value is empty or exactly "0", so "1" and "2" both
-                // tick the box.
-                if (field.kind == FLAG) {
-                    ((CheckBox) field.view).setChecked(!value.isEmpty() && !value.equals("0"));
-                } else if (field.kind == CHOICE) {
-                    selectValue(field, value);
-                } else {
-                    ((EditText) field.view).setText(value);
-                }
+                setValue(field, value);
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    /** Puts one field's value, as loadRule reads it or valueOf returns it, into its widget. */
+    private void setValue(Field field, String value) {
+        // A flag is checked unless its value is empty or exactly "0", so "1" and "2" both tick
+        // the box.
+        if (field.kind == FLAG) {
+            ((CheckBox) field.view).setChecked(!value.isEmpty() && !value.equals("0"));
+        } else if (field.kind == CHOICE) {
+            selectValue(field, value);
+        } else {
+            ((EditText) field.view).setText(value);
+        }
+    }
+
+    /**
+     * The widgets are built in code without ids, so the framework keeps none of their state; the
+     * current values are saved here, in the form that valueOf returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Field field : fields) {
+            outState.putString("field." + field.key, valueOf(field));
+        }
+    }
+
+    /** Refills the form from the saved values; a field without one is left as it was created. */
+    private void restoreFields(Bundle state) {
+        for (Field field : fields) {
+            String value = state.getString("field." + field.key);
+            if (value != null) {
+                setValue(field, value);
+            }
         }
     }
 
